When someone taps the like on a farm post twice before the server answers, the row still shows the post as liked with the raised count, while the post itself ends up not liked with the old count. The row and the post should agree after every tap, whatever order answers arrive in, and a failed like should still be undone. Otherwise users see likes they never gave.

LikeListener picks its direction from the bean's praised flag, but a tap changes only the views. The bean changes later, when onSuccess reads the flag again and flips it. Between those two moments the bean is stale, so a second tap repeats the first one's decision instead of reversing it. It still sends another request, though.

Take a post with praise 5 that is not praised, tapped twice quickly. Today both taps see an unpraised bean, so both write 6 and the green tint. The first success moves the bean to praised with 6 and the second moves it back to unpraised with 5. Nothing redraws on success, so the row stays green at 6. If the bean flips at the tap instead, the first tap gives 6 and green, the second gives 5 and grey, and the two successes leave the bean alone. Row and bean then agree at every step.

I considered ignoring taps while a request is pending, but that needs extra state that must be released on every outcome, and it swallows a tap the user meant. Moving the bean at the tap is simpler and covers a second gap as well: a failure on any post calls notifyDataSetChanged, which rebinds other rows from beans that do not yet know about their own pending like. With the bean already moved, such a redraw should keep the new count and tint.

The failure paths now need a real undo, because redrawing alone would keep the unconfirmed like. I undo by flipping the bean again, not by restoring a remembered count. The request carries only the post id and no wanted state, so the server probably treats each one as a toggle; that is worth confirming. Under that reading, flips can be undone in any order: start from 5 unpraised, tap twice, let the first request fail and the second succeed, and the bean goes 6, 5, then 6 praised, which matches one toggle having been accepted. A remembered value of 5 would be wrong there. onError needs the same undo as onFailure, before the redraw in both. The success toast can no longer infer its text from the bean, since a later tap may have moved it, so the direction has to be captured when the request is sent. Texts and the login check stay as they are.

One visible consequence is that anything reading the bean while a request is in flight now gets the new flag and count early. The comments describing the bean as untouched until success have to change too. Tests should pin down a single like and unlike with success, a single failure returning to 5 unpraised, two quick taps that both succeed, and two quick taps where only one fails, comparing the bean and the row text each time.

@@ -1,10 +1,9 @@
 /*
  * Binds one farm news post to a list row: the farmer's avatar and name, the text, farm name,
  * relative post time, like and comment counts, and a photo grid. The grid used depends on how many
- * images the post has. The like tap needs a login token. It first updates the row's count and icon
- * tint without touching the bean, then sends a praise request. On success the callback flips the
- * bean's is_praised flag and moves its count by one. On failure or error the adapter redraws rows
- * from the bean, which puts the old count and tint back. The comment tap also needs a login token
+ * images the post has. The like tap needs a login token. It flips the bean's is_praised flag, moves
+ * its count by one and shows both in the row, then sends a praise request. On failure or error the
+ * callback flips the bean back and the adapter redraws rows from it. The comment tap also needs a login token
  * and opens the comment screen for the post.
  */
 package com.jalretec.Binder.FarmList;
@@ -59,36 +58,41 @@
      */
     private IModel farmListFarmsModel = new FarmListFarmsModel();
 
+    // Flips the praised flag and moves the count to match; a second call undoes the first.
+    private void togglePraise(FarmDynamicBean bean) {
+        boolean praised = !bean.isIs_praised();
+        bean.setIs_praised(praised);
+        bean.setPraise(bean.getPraise() + (praised ? 1 : -1));
+    }
+
     // 点赞
     private void postFarmnewsPraise(final FarmDynamicBean bean) {
+        // LikeListener has already flipped the bean, and a later tap may flip it again before the
+        // answer comes, so the direction of this request is kept here.
+        final boolean praised = bean.isIs_praised();
         HashMap map = new HashMap<>();
         map.put("farm_new", bean.getId() + "");
         farmListFarmsModel.postFarmnewsPraise(map, new StringCallBack() {
             @Override
             public void onSuccess(String strJson) {
-                // The bean is checked here, not when the tap happened, because LikeListener
-                // changes only the views and leaves the bean as it was.
-                if (!bean.isIs_praised()) {
-                    bean.setIs_praised(true);
-                    bean.setPraise(bean.getPraise() + 1);
+                if (praised) {
                     Toast.makeText(BaseApplication.AppContext, "点赞成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    bean.setIs_praised(false);
-                    bean.setPraise(bean.getPraise() - 1);
                     Toast.makeText(BaseApplication.AppContext, "取消", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String strJson) {
+                // Undo this tap's flip, then redraw so the rows show the bean's state again.
+                togglePraise(bean);
                 Toast.makeText(BaseApplication.AppContext, "操作失败", Toast.LENGTH_SHORT).show();
-                // The bean was not changed on failure, so redrawing rebinds every row from it and
-                // undoes the count and tint LikeListener showed.
                 getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onError() {
+                togglePraise(bean);
                 Toast.makeText(BaseApplication.AppContext, "操作失败", Toast.LENGTH_SHORT).show();
                 getAdapter().notifyDataSetChanged();
             }
@@ -196,19 +200,14 @@
             if (TextUtils.isEmpty(SettingUtil.getInstance().getLoginToken())) {
                 ActivityUtils.startActivity(LoginAct.class);
             } else {
-                if (!bean.isIs_praised()) {
-                    // Only the views change here: with praise 5, a like shows 6 and an unlike
-                    // shows 4, while the bean keeps 5 until the request succeeds.
-                    holder.tv_like_count.setText((bean.getPraise() + 1) + "");
-                    Drawable drawable = Util.tintDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.icon_farm_like), ColorStateList.valueOf(Color.parseColor("#63B44B")));
-                    holder.iv_like.setImageDrawable(drawable);
-                    postFarmnewsPraise(bean);
-                } else {
-                    holder.tv_like_count.setText((bean.getPraise() - 1) + "");
-                    Drawable drawable = Util.tintDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.icon_farm_like), ColorStateList.valueOf(Color.parseColor("#3A3A3A")));
-                    holder.iv_like.setImageDrawable(drawable);
-                    postFarmnewsPraise(bean);
-                }
+                // The bean changes before the request is sent, so a second quick tap reverses the
+                // first one: with praise 5, a like shows 6 and the next tap shows 5 again.
+                togglePraise(bean);
+                holder.tv_like_count.setText(bean.getPraise() + "");
+                int color = Color.parseColor(bean.isIs_praised() ? "#63B44B" : "#3A3A3A");
+                Drawable drawable = Util.tintDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.icon_farm_like), ColorStateList.valueOf(color));
+                holder.iv_like.setImageDrawable(drawable);
+                postFarmnewsPraise(bean);
             }
         }
     }
